The primary and second role color pickers each carry a full copy of the swatch drawing. That copy covers the 32 dp clipped circle, the outline on the current color, the cached click action keyed on the color, the box node emission, and the close icon on the "no color" entry. A change to swatch size, outline or click handling must be made twice, and the comments already cross-reference each other to keep the copies in step. The two pickers should draw swatches through one shared routine and differ only in fill, selection test, action tag and empty-entry description. Nothing users see or tap should change.

Cases 4 and 5 of `g` both iterate `ServerScreens2.roleColors` inside a FlowRow. For every entry they compute whether it is selected and build a 32 dp circle from `d_2.l` and `fb_2.b` with `z1.e_2.a`. They fill it, add the `me.a(2, ink, ...)` outline when selected, and remember a `ToneRoleAction` keyed through `composer.d(roleColor)`. They then emit a box layout node with `r1.m.d(c3.c_2.T, false)` and, for the 0 entry only, place a close icon with a description. Roughly fifty lines of each loop body are identical.

The cases genuinely differ in only a few things. The selection test differs: case 4 masks `getColor()`, and case 5 masks `getColor2()` or uses 0 when there is none. The fill differs: case 4 calls `a_2.b` with a color, and case 5 calls `a_2.a` with a brush, which is solid for 0 or a two-stop gradient from `roleColorOr`. The action tag is 1 or 2. The icon description is "Без цвета" or "Один цвет". The two `composer.a0` group keys also differ per case.

The duplication is already causing strain. Case 5's comment says the action is keyed "for the same reason as in case 4". Case 4's comment explains case 5's tag. The comments exist to keep two copies in step by hand. Changing the swatch size, outline width or icon size today means finding and changing both.

I plan two private members after `g`. `swatchBase()` returns the clipped 32 dp circle, so both pickers share the size and shape. `roleSwatch(...)` takes the composer, the role color, a boolean selected flag, the filled modifier, the action tag, the empty-entry description and the two group keys. It does everything from the outline onwards, in the same order as now.

Each case body shrinks to its real differences. It keeps its own selection test, builds its fill on `swatchBase()`, and calls `roleSwatch`.

I considered forcing both fills into one call. Case 4 could wrap its color in a solid `j3.p0_2` brush and use `a_2.a` like case 5. Then the helper could take a brush instead of a finished modifier. I am not doing that, because it swaps the background call case 4 uses for a different one, and I have no reason to think the two draw identically. Passing the already filled modifier keeps each picker's own fill call untouched and still removes all the shared code.

I also considered merging cases 4 and 5 into one body that branches on `caseIndex` inside the loop. That would leave the selection test and fill tangled together with the shared part, so it is not the cleaner shape.

The group keys need care. The 0 entry opens `composer.a0(-1415951429)` in case 4 and `composer.a0(-391595370)` in case 5, and colored entries use -1490490650 and -467259519. Sharing one pair of keys would probably be harmless, since the two pickers sit under different parents. Still, there is no need to change the composer's view of these groups. The helper therefore takes both keys as arguments, and each case passes its existing literals.

The composer call order also has to stay exactly as it is, because remembered slots are matched by position. Both fills are built from plain modifier calls and, in case 5, the brush, and none of them touch the composer. So building the fill in the caller before calling the helper keeps the same sequence. That sequence is `composer.d`, `composer.O`, possibly `k0`, then `composer.T`, `l()`, `c3.a_2.c`, `d0`, the node setters, the `a0` group for the icon, `p(false)` and `p(true)`. The helper reads `this.state` for the action, which is the same `q2.w0` that cases 4 and 5 captured in their locals.

Here is a worked example. Take a role whose stored color is 0xFF3366CC and the entry 0x3366CC in case 4. Today `selected` is 1. The fill is `j3.j0_2.e(0xff000000L | 0x3366CC)` via `a_2.b`, with the ink outline, and the action is `new ToneRoleAction(0x3366CC, state, 1)`. There is no icon, and the group is -1490490650. After the change, case 4 still computes `selected` as 1 and passes `selected != 0`, which is true. It builds the same `a_2.b` fill on the same 32 dp circle and passes tag 1. `roleSwatch` applies the same outline, remembers the same action and opens the same group.

A second example is the 0 entry in case 5 for a role without `hasColor2()`. Today it is selected, filled with `new j3.p0_2(paletteStep1)` through `a_2.a`, and outlined. It gets the close icon described "Один цвет" in group -391595370. After the change, the brush code is untouched. The caller applies `a_2.a(swatchBase(), brush, null, 6)`, and the helper adds the outline, the icon with the passed description and the passed key.

Some comments must follow the code. The case 4 note that "this picker passes tag 1" and the case 5 note that it is keyed "for the same reason as in case 4" would point at code that no longer sits there. The explanation of why the action is keyed on `roleColor` and why only the 0 entry gets the close icon moves into the helper. Each case keeps a short note on its tag. I also extend the class comment to say that cases 4 and 5 share the swatch routine and what they supply. The masking and "Один цвет" selection comments stay, because their code stays.

Callers are unaffected. Role pages construct `new PanelLambda(palette, roleState, 4)` and `new PanelLambda(palette, roleState, 5)`, and the auth screen uses case 0. The constructor, the fields and every other case are unchanged, and both helpers are private. No new import is needed: `ToneRoleAction`, `IconCatalog`, `me` and `fb_2` are already imported.

One edge case is the unselected branch. Today `.c(selected != 0 ? ... : modifier)` chains the plain `c3.p_2.b` modifier. The helper does the same with its own local `modifier` set to `c3.p_2.b`. Another is the icon sizes: the close icon keeps its 14 dp `d_2.l` and flags 432, 0.

A Compose UI test on the role page should pin the result down. It should check that each picker shows one swatch per `roleColors` entry. It should check that exactly one swatch is outlined for a given role, and that the 0 swatch carries "Без цвета" in the first picker and "Один цвет" in the second. Tapping a colored swatch should invoke the action with tag 1 in the first picker and tag 2 in the second. Recomposition after a tap should move the outline without recreating actions for unchanged colors.

@@ -27,6 +27,10 @@
  * type in state depends on the case: a nullable String in case 0, a Number in case 1, a nullable
  * qg.k_2 in case 2, a nullable Float in case 3, and a Types$Role in cases 4 and 5. A state holding
  * the wrong type fails with a ClassCastException when read.
+ *
+ * <p>Cases 4 and 5 are the primary and second role color pickers. They draw every swatch through
+ * roleSwatch and differ only in the selection test, the fill, the action tag, the description of
+ * the 0 entry and their group keys.
  */
 public final class PanelLambda implements fh.f_2 {
     public final int caseIndex;
@@ -239,61 +243,12 @@
                             // stored 0xFF3366CC matches the entry 0x3366CC. A role whose low 24
                             // bits are zero selects the 0 swatch.
                             int selected = (((Types$Role) mutableState22.getValue()).getColor() & 0xffffff) == roleColor ? 1 : 0;
-                            float swatchSize = 32;
-                            c3.p_2 modifier = c3.p_2.b;
-                            c3.s_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, swatchSize);
-                            z1.d_2 swatchShape = z1.e_2.a;
-                            c3.s_2 withShape = fb_2.b(sized, swatchShape);
                             AltelorColors altelorColors = this.colors;
-                            // Role color swatch, outlined when it is the current color
-                            c3.s_2 swatch = androidx.compose.foundation.a_2.b(withShape,
-                                    roleColor == 0 ? altelorColors.paletteStep1 : j3.j0_2.e(0xff000000L | roleColor), j3.j0_2.a)
-                                    .c(selected != 0 ? me.a(2, altelorColors.ink, modifier, swatchShape) : modifier);
-                            // The action captures roleColor. A cached action is reused only when
-                            // the check reports the same color, because every loop pass shares
-                            // this call site.
-                            boolean changed2 = composer.d(roleColor);
-                            Object rememberedValue2 = composer.O();
-                            if (changed2 || rememberedValue2 == q2.m.a) {
-                                // This picker passes tag 1. The second-color picker in case 5
-                                // passes 2 with the same color and state.
-                                rememberedValue2 = new ToneRoleAction(roleColor, mutableState22, 1);
-                                composer.k0(rememberedValue2);
-                            }
-                            c3.s_2 clickable = androidx.compose.foundation.a_2.e(swatch, false, null, null,
-                                    (fh.a_2) rememberedValue2, 15);
-                            z3.l0_2 boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            q2.l1_2 localMap = composer.l();
-                            c3.s_2 materialized3 = c3.a_2.c(clickable, composer);
-                            b4.l_2.D.getClass();
-                            b4.j_2 nodeConstructor3 = b4.k_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor3);
-                            } else {
-                                composer.n0();
-                            }
-                            q2.b_2.E(b4.k_2.f, boxMeasurePolicy, composer);
-                            q2.b_2.E(b4.k_2.e, localMap, composer);
-                            b4.i_2 keyHashSetter = b4.k_2.g;
-                            if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
-                                a3.a0_2.y(hashCode, composer, hashCode, keyHashSetter);
-                            }
-                            q2.b_2.E(b4.k_2.d, materialized3, composer);
-                            // Only the 0 entry gets the close icon, with "Без цвета" as its
-                            // description.
-                            if (roleColor == 0) {
-                                composer.a0(-1415951429);
-                                p3.f_2 close = IconCatalog.close();
-                                long inkFaint = altelorColors.inkFaint;
-                                n2.i0_2.b(close, "Без цвета", androidx.compose.foundation.layout.d_2.l(modifier, 14),
-                                        inkFaint, composer, 432, 0);
-                            } else {
-                                composer.a0(-1490490650);
-                            }
-                            composer.p(false);
-                            composer.p(true);
+                            // Role color swatch, filled with the surface color for the 0 entry
+                            c3.s_2 filled = androidx.compose.foundation.a_2.b(swatchBase(),
+                                    roleColor == 0 ? altelorColors.paletteStep1 : j3.j0_2.e(0xff000000L | roleColor), j3.j0_2.a);
+                            // This picker passes tag 1 and describes the 0 entry as "Без цвета".
+                            roleSwatch(composer, roleColor, selected != 0, filled, 1, "Без цвета", -1415951429, -1490490650);
                         }
                     } else {
                         composer.U();
@@ -315,11 +270,6 @@
                             // swatch shows as selected.
                             int selected = (((Types$Role) mutableState23.getValue()).hasColor2()
                                     ? ((Types$Role) mutableState23.getValue()).getColor2() & 0xffffff : 0) == roleColor ? 1 : 0;
-                            float swatchSize = 32;
-                            c3.p_2 modifier = c3.p_2.b;
-                            c3.s_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, swatchSize);
-                            z1.d_2 swatchShape = z1.e_2.a;
-                            c3.s_2 withShape = fb_2.b(sized, swatchShape);
                             AltelorColors altelorColors = this.colors;
                             // Solid swatch for "no second color", otherwise a gradient from the primary color
                             j3.o_2 brush;
@@ -338,48 +288,10 @@
                                 List list = rb.s_2.i(colorStops);
                                 brush = new j3.b0_2(list, null, 0L, 9187343241974906880L);
                             }
-                            c3.s_2 swatch = androidx.compose.foundation.a_2.a(withShape, brush, null, 6)
-                                    .c(selected != 0 ? me.a(2, altelorColors.ink, modifier, swatchShape) : modifier);
-                            // The action is keyed on roleColor for the same reason as in case 4,
-                            // and it passes tag 2.
-                            boolean changed3 = composer.d(roleColor);
-                            Object rememberedValue3 = composer.O();
-                            if (changed3 || rememberedValue3 == q2.m.a) {
-                                rememberedValue3 = new ToneRoleAction(roleColor, mutableState23, 2);
-                                composer.k0(rememberedValue3);
-                            }
-                            c3.s_2 clickable = androidx.compose.foundation.a_2.e(swatch, false, null, null,
-                                    (fh.a_2) rememberedValue3, 15);
-                            z3.l0_2 boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            q2.l1_2 localMap = composer.l();
-                            c3.s_2 materialized5 = c3.a_2.c(clickable, composer);
-                            b4.l_2.D.getClass();
-                            b4.j_2 nodeConstructor5 = b4.k_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor5);
-                            } else {
-                                composer.n0();
-                            }
-                            q2.b_2.E(b4.k_2.f, boxMeasurePolicy, composer);
-                            q2.b_2.E(b4.k_2.e, localMap, composer);
-                            b4.i_2 keyHashSetter = b4.k_2.g;
-                            if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
-                                a3.a0_2.y(hashCode, composer, hashCode, keyHashSetter);
-                            }
-                            q2.b_2.E(b4.k_2.d, materialized5, composer);
-                            if (roleColor == 0) {
-                                composer.a0(-391595370);
-                                p3.f_2 close2 = IconCatalog.close();
-                                long inkFaint = altelorColors.inkFaint;
-                                n2.i0_2.b(close2, "Один цвет", androidx.compose.foundation.layout.d_2.l(modifier, 14),
-                                        inkFaint, composer, 432, 0);
-                            } else {
-                                composer.a0(-467259519);
-                            }
-                            composer.p(false);
-                            composer.p(true);
+                            c3.s_2 filled = androidx.compose.foundation.a_2.a(swatchBase(), brush, null, 6);
+                            // The second-color picker passes tag 2 and describes the 0 entry as
+                            // "Один цвет".
+                            roleSwatch(composer, roleColor, selected != 0, filled, 2, "Один цвет", -391595370, -467259519);
                         }
                     } else {
                         composer.U();
@@ -432,4 +344,71 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * The clipped circle that both role color pickers fill, so the two pickers share one size and
+     * shape.
+     */
+    private static c3.s_2 swatchBase() {
+        float swatchSize = 32;
+        c3.s_2 sized = androidx.compose.foundation.layout.d_2.l(c3.p_2.b, swatchSize);
+        z1.d_2 swatchShape = z1.e_2.a;
+        return fb_2.b(sized, swatchShape);
+    }
+
+    /**
+     * Emits one swatch of a role color picker. The caller passes the circle from swatchBase already
+     * filled, whether the swatch is the current color, the tag handed to ToneRoleAction, the
+     * description of the close icon on the 0 entry, and the group keys for the 0 entry and for a
+     * colored entry.
+     */
+    private void roleSwatch(q2.q_2 composer, int roleColor, boolean selected, c3.s_2 filled, int tag,
+            String emptyDescription, int emptyGroupKey, int colorGroupKey) {
+        c3.p_2 modifier = c3.p_2.b;
+        z1.d_2 swatchShape = z1.e_2.a;
+        AltelorColors altelorColors = this.colors;
+        // Outlined when it is the current color
+        c3.s_2 swatch = filled.c(selected ? me.a(2, altelorColors.ink, modifier, swatchShape) : modifier);
+        // The action captures roleColor. A cached action is reused only when the check reports the
+        // same color, because every loop pass of both pickers shares this call site.
+        boolean changed = composer.d(roleColor);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == q2.m.a) {
+            rememberedValue = new ToneRoleAction(roleColor, this.state, tag);
+            composer.k0(rememberedValue);
+        }
+        c3.s_2 clickable = androidx.compose.foundation.a_2.e(swatch, false, null, null,
+                (fh.a_2) rememberedValue, 15);
+        z3.l0_2 boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
+        int hashCode = Long.hashCode(composer.T);
+        q2.l1_2 localMap = composer.l();
+        c3.s_2 materialized = c3.a_2.c(clickable, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeConstructor = b4.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, boxMeasurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, localMap, composer);
+        b4.i_2 keyHashSetter = b4.k_2.g;
+        if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
+            a3.a0_2.y(hashCode, composer, hashCode, keyHashSetter);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+        // Only the 0 entry gets the close icon, with the caller's description.
+        if (roleColor == 0) {
+            composer.a0(emptyGroupKey);
+            p3.f_2 close = IconCatalog.close();
+            long inkFaint = altelorColors.inkFaint;
+            n2.i0_2.b(close, emptyDescription, androidx.compose.foundation.layout.d_2.l(modifier, 14), inkFaint,
+                    composer, 432, 0);
+        } else {
+            composer.a0(colorGroupKey);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
